The gas company picker on the IoT binding screen misbehaves when the company list reply is not a clean, full list. A successful reply without a data object crashes the screen. An empty list opens a picker with nothing in it and no explanation. An entry without a name or a code can be picked, but submitting it then says "请选择燃气公司" even though a company is visibly selected. The picker should offer only companies that can actually be submitted. When there are none, it should tell the user and let a later tap try again.

When tvcompany is tapped with an empty cache, the click handler posts the company-list request. In onResponse it assigns the parsed reply straight to bean, checks only for null and a non-200 code, and then calls bean.getDatas().getData(). It copies every entry's name into a fresh companys list and opens the picker. The item handler in showCompanyList then reads the name and code back out of bean's list by the clicked position.

I see three weak spots in that path. First, a 200 reply whose datas object is missing throws a NullPointerException on getDatas().getData() before dismissLoadingDialog runs. Second, a 200 reply with an empty data list still reaches showCompanyList, so the user gets a "请选择公司" dialog with no rows and no hint of what happened. Third, every entry is copied into the picker as it is. If an entry has no gas_company_code, or no gas_company_name, it can be chosen, and companycode or companyname then ends up empty. submit treats an empty value as "nothing chosen" and answers "请选择燃气公司" while tvcompany shows a name. A null name also shows up as an empty row.

The clean fix is to decide which companies are usable while the reply is parsed, instead of trusting the raw list. Entries that are null or lack a name or a code are skipped. Once the list is filtered, a picker position no longer indexes bean's raw data list. So I keep the kept entries in a second list that is built in lockstep with companys, and the item handler reads from that list. I considered keeping the raw list and validating inside the click handler instead, with a toast when the user picks a broken entry. That still shows rows that can never succeed, so I prefer filtering up front.

I also parse into a local variable and assign bean only after the reply has produced at least one usable company. Today bean is overwritten even by a failed reply. That did not matter much, because a filled cache never refetches, but it left bean's meaning loose. From now on bean is the last list reply that actually filled the picker. Anything that inspects bean after a failed or empty fetch now finds the previous value, which is null on first use, rather than the failed reply. The field comments for companys and bean, the comment in onResponse and the comment in the item handler describe the old pairing with bean, so they need to say the new thing.

When no usable company remains, I dismiss the loading dialog, show a short "暂无可选择的燃气公司" message and return without touching the cache. companys stays empty, so the existing non-empty check in onClick makes the next tap ask the server again. That retry behaviour matches what a failed request already gets. Non-200 replies keep their "请求失败" text unchanged.

Take {"code":200,"datas":{"data":[]}} as one example. Today companys ends up empty and an empty picker opens. After the change the user sees the new message and no dialog opens. Now take a 200 reply whose data holds one entry with name "A" and code "", and one with name "B" and code "02". Today both rows appear. Picking "A" sets companycode to "", and submit then refuses with "请选择燃气公司". After the change only "B" is offered. Picking it sets companyname "B" and companycode "02", and submit proceeds. A 200 reply with no datas at all currently crashes. It will now show the same message as an empty list.

For edge cases, the order the server sends is kept, since entries are only skipped and never reordered. companyBeans and companys always have the same size, so a position from the dialog cannot run past either list. The submit path, the request parameters and the step-2 launch are left alone.

A test should pin four things. A reply with an empty list, and one without datas, must open no picker and must leave the cache empty so a second tap refetches. A mixed reply must offer only the complete entries. Picking the first offered row must set the name and code of that same entry, not of the entry at that index in the raw list. The existing test that opens the screen with an expired key is unaffected, because it does not reach this reply handling.

@@ -56,15 +56,19 @@
 
     private TextView tvcompany;
     /**
-     * The company names are kept in the same order as bean's data list, so a dialog position
-     * indexes both.
+     * The company names are kept in the same order as companyBeans, so a dialog position indexes
+     * both.
      */
     private List<String> companys=new ArrayList<>();
+    /**
+     * The companies offered in the picker: only entries with both a name and a code, in the order
+     * the server sent them.
+     */
+    private List<IOTCompanyListBean.DatasBean.DataBean> companyBeans=new ArrayList<>();
     private String companycode;
     private String companyname;
     /**
-     * bean holds the last company-list response, and showCompanyList's item handler reads name and
-     * code from it by position.
+     * bean holds the last company-list response that yielded at least one usable company.
      */
     IOTCompanyListBean bean;
     @Override
@@ -175,7 +179,8 @@
     public void onClick(View v) {
 
         // A cached non-empty list opens the picker straight away. Otherwise the list is fetched
-        // first and the picker opens when the fetch succeeds.
+        // first and the picker opens when the fetch returns at least one usable company; an empty
+        // result keeps the cache empty so the next tap asks again.
         if(companys!=null&&companys.size()!=0){
             showCompanyList();
         }else {
@@ -196,22 +201,42 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse: " + response);
-                    bean = JsonFastUtil.fromJsonFast(response, IOTCompanyListBean.class);
+                    IOTCompanyListBean result = JsonFastUtil.fromJsonFast(response, IOTCompanyListBean.class);
                     // A failed request closes the loading dialog and says so.
-                    if (bean == null || bean.getCode() != 200) {
+                    if (result == null || result.getCode() != 200) {
                         dismissLoadingDialog();
                         showShortT("请求失败");
                         return;
                     }
-                    List<IOTCompanyListBean.DatasBean.DataBean> data = bean.getDatas().getData();
-                    // companys is rebuilt from scratch, so its order matches bean's data list for
-                    // the later lookup by position.
-                    companys = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        companys.add(data.get(i).getGas_company_name());
+                    List<IOTCompanyListBean.DatasBean.DataBean> data =
+                            result.getDatas() == null ? null : result.getDatas().getData();
+                    // Entries without a name or a code could be picked but never submitted, so
+                    // they are left out. companys and companyBeans are rebuilt together, so a
+                    // dialog position indexes both.
+                    List<String> names = new ArrayList<>();
+                    List<IOTCompanyListBean.DatasBean.DataBean> usable = new ArrayList<>();
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            IOTCompanyListBean.DatasBean.DataBean item = data.get(i);
+                            if (item == null
+                                    || TextUtils.isEmpty(item.getGas_company_name())
+                                    || TextUtils.isEmpty(item.getGas_company_code())) {
+                                continue;
+                            }
+                            names.add(item.getGas_company_name());
+                            usable.add(item);
+                        }
                     }
 
                     dismissLoadingDialog();
+                    // Without a usable company the cache stays empty and no empty picker opens.
+                    if (usable.isEmpty()) {
+                        showShortT("暂无可选择的燃气公司");
+                        return;
+                    }
+                    bean = result;
+                    companys = names;
+                    companyBeans = usable;
                     showCompanyList();
 
 
@@ -230,10 +255,11 @@
         AlertDialogUtils.showListDialog("请选择公司", this, strings, new AlertDialogUtils.DialogItemListener() {
             @Override
             public void dialogItemClick(int position) {
-                // The position is taken from companys, but the name and code are read from bean's
-                // list, so the two stay aligned only because both come from the same response.
-                companyname = bean.getDatas().getData().get(position).getGas_company_name();
-                companycode = bean.getDatas().getData().get(position).getGas_company_code();
+                // companys and companyBeans are filled together, so the position picks the same
+                // company in both.
+                IOTCompanyListBean.DatasBean.DataBean picked = companyBeans.get(position);
+                companyname = picked.getGas_company_name();
+                companycode = picked.getGas_company_code();
                 tvcompany.setText(companyname);
             }
         });
